Notifications posted by showDefaultNotification are built with the old bare Notification constructor and setLatestEventInfo. On current devices they appear as a single collapsed line, so a long homework message is cut off with an ellipsis. Students have to open the app to read what the teacher wrote. We want the full message to be readable by expanding the notification on devices that support expandable notifications. Older devices should keep getting exactly the notification they get today. Sound, green LED, tap-to-open, auto-dismiss and id-based replacement must all behave as before, and callers should not need to change.

Today showDefaultNotification builds everything by hand. It creates `new Notification()` and sets ledARGB to Color.GREEN, ledOnMS to 300 and ledOffMS to 1000. It ORs in FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL (twice) and DEFAULT_SOUND, and sets icon, tickerText and when. It then creates a PendingIntent whose request code is the notification id and hands title, content and that PendingIntent to setLatestEventInfo. That last call fixes the layout to the legacy one-line template. Whatever the caller passes as content is laid out in a single text row, and there is no way to ask for an expanded view.

That is the real gap. The push receiver and the local notify receiver both route their message text through this one method. Homework notices are exactly the kind of text that runs past one line. For a title of "作业提醒" and a content string of about 120 characters, the current code gives a notification that shows the title and the first few dozen characters followed by an ellipsis, and nothing more can be revealed from the shade. With the change, a device on API 16 or later shows the same collapsed row, and pulling it down reveals the whole 120 characters. A device on API 10 still gets the legacy notification, identical to today's.

Notification.Builder is the framework way to get there. It lives in android.app.Notification, which the file already imports, so no new dependency is involved. From API 16 Notification.BigTextStyle can be attached to a builder so that the expanded view shows the full text. I considered the support library's NotificationCompat, which would hide the version checks. But nothing in this class uses the support library, and I should not assume it is on the classpath. The framework classes with explicit Build.VERSION checks are the safe choice.

I also considered simply replacing the legacy path with the builder. The file currently compiles with setLatestEventInfo, so the build target still offers it. The app probably still declares a minimum SDK below 11, because otherwise nobody would have kept the bare constructor. Dropping the legacy path would change behaviour, or crash, on those devices. So I keep it, moved as-is into its own private method, and only reach for it below HONEYCOMB. While moving it I drop the duplicate FLAG_AUTO_CANCEL line. ORing the same bit twice changes nothing.

The new builder method has to reproduce every property the legacy code sets. It takes setSmallIcon with R.drawable.ic_launcher, setTicker with the title and setWhen with System.currentTimeMillis(). It takes setContentTitle and setContentText with title and content, and setContentIntent with the same PendingIntent. It also takes setLights(Color.GREEN, 300, 1000), setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true). The builder turns non-zero LED on/off times into FLAG_SHOW_LIGHTS itself. setAutoCancel sets FLAG_AUTO_CANCEL. DEFAULT_SOUND alone still leaves the custom light colour and timing in charge, just as the legacy defaults field did. The observable result is the same sound, the same green 300/1000 ms blink, and the same dismiss-on-tap.

Inside the builder method there is a second split. On JELLY_BEAN and above I attach `new Notification.BigTextStyle().bigText(content)` and call build(). Between HONEYCOMB and JELLY_BEAN neither setStyle nor build() exists, so I return getNotification(), which is deprecated later but is the only option there. I annotate the method with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts the guarded JELLY_BEAN calls. I also add @SuppressWarnings("deprecation") for getNotification. The legacy method gets the same suppression for the constructor and setLatestEventInfo. That needs two imports, android.annotation.TargetApi and android.os.Build.

I move the creation of the PendingIntent ahead of the branch, because both paths need it. Its arguments do not change: context, notifactionid as request code, the intent, and FLAG_UPDATE_CURRENT. The existing comment about a reused id overwriting the extras stays true and travels with it. The intent.putExtra("fromNotification", true) line stays where it is, before the PendingIntent is made, so the opened screen can still tell it came from a notification. The final notify(notifactionid, mNotification) call is untouched, and so is its comment about replacing a notification already showing under the same id. The clear methods keep working by id, and SubmitHomeworkActivity's clearNotifationWithID(2016) still matches whatever was posted with 2016.

There are a few edge cases. If content is null, setContentText(null) just leaves the line empty, and bigText(null) produces an empty expanded body. The legacy path already accepted null there, so neither case is a new failure. If title is null, the ticker and title are empty on both paths, as before. When content is short enough to fit on one line, the expanded view simply shows the same text, so nothing looks odd for short messages. Posting twice with one id still replaces the first notification, because the id handling is unchanged.

The public signature of showDefaultNotification stays the same, and so does getInstance. The receivers keep passing title, content, intent and id exactly as they do now. The clear methods are not touched. The unused sp field stays, since I am not cleaning up unrelated members.

Comments need a small update. The class header says showDefaultNotification builds a notification that opens the given Intent when tapped. That stays true, but I add that the full content can be expanded on newer devices. The method's Javadoc gets the same note. The inline comments about LED timing and auto-cancel move with the legacy code. The builder method gets its own short comment on the 300 ms / 1000 ms blink, so that fact is not lost from the new path.

A test on an API 16+ emulator or Robolectric should post with a known id and then pull the Notification back. It should assert that flags contain FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, that ledARGB is Color.GREEN with ledOnMS 300 and ledOffMS 1000, and that defaults include DEFAULT_SOUND. It should check that contentIntent fires the given intent with fromNotification set to true. On API 19+ it should also check that the extras carry the full content as big text. A second case should run at SDK 10 and confirm the legacy path still produces the same flags and LED values. A third should post twice under one id and confirm that only one notification remains.

Altogether the change touches the imports, the class header comment, the method's Javadoc and the body of showDefaultNotification. It also adds two private builder helpers right after that method. All of it serves the single goal of making long notification text readable without changing anything else callers rely on.

@@ -1,17 +1,20 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager, using one
  * shared instance built from the first Context passed in. showDefaultNotification builds a
- * notification that opens the given Intent when tapped. The clear methods remove notifications by
+ * notification that opens the given Intent when tapped; on newer devices the full content can be
+ * read by expanding it. The clear methods remove notifications by
  * the same integer id they were posted with.
  */
 package com.zenvaro.submithomeworkstudent.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.zenvaro.submithomeworkstudent.R;
 import com.zenvaro.submithomeworkstudent.util.SharePreferenceUtil;
@@ -43,6 +46,7 @@
 
 	/**
 	 * 显示默认统通知栏
+	 * API 16及以上可下拉展开显示完整内容，低版本保持原有样式
 	 * 
 	 * @param title
 	 * @param content
@@ -52,6 +56,58 @@
 		// The flag travels inside the Intent, so the screen it opens can tell that it was launched
 		// from a notification.
 		intent.putExtra("fromNotification", true);// 用于区分是否从Notification进入
+		// The notification id is also the request code, so each id gets its own PendingIntent.
+		// Posting again with the same id overwrites that PendingIntent's extras, because of
+		// FLAG_UPDATE_CURRENT.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifactionid, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// API 11及以上使用Notification.Builder，低版本使用旧的构建方式
+		Notification mNotification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mNotification = buildNotification(title, content, contentIntent);
+		} else {
+			mNotification = buildLegacyNotification(title, content, contentIntent);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reusing an id replaces a notification already showing with that id instead of adding a
+		// second one.
+		mNotificationManager.notify(notifactionid, mNotification);
+
+	}
+
+	/**
+	 * 使用Notification.Builder构建通知（API 11及以上），API 16及以上可展开显示完整内容
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String title, String content, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		// The green LED blinks on for 300 ms, then off for 1000 ms, while the notification is shown.
+		builder.setLights(Color.GREEN, 300, 1000);
+		// 添加声音提示
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// 点击通知后自动清除
+		builder.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 展开后显示完整内容
+			builder.setStyle(new Notification.BigTextStyle().bigText(content));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * 低版本（API 11以下）使用旧的方式构建通知
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String title, String content, PendingIntent contentIntent) {
 		Notification mNotification = new Notification();
 		// 设置属性值
 		mNotification.ledARGB = Color.GREEN;// 控制LED灯颜色，一般为绿色
@@ -59,7 +115,6 @@
 		mNotification.ledOnMS = 300;// 每次亮的时间
 		mNotification.ledOffMS = 1000;// 间隔多久亮一次
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		mNotification.icon = R.drawable.ic_launcher;
 		mNotification.tickerText = title;
@@ -71,18 +126,8 @@
 		// 点击通知后自动清除
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The notification id is also the request code, so each id gets its own PendingIntent.
-		// Posting again with the same id overwrites that PendingIntent's extras, because of
-		// FLAG_UPDATE_CURRENT.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notifactionid, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(context, title, content, contentIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reusing an id replaces a notification already showing with that id instead of adding a
-		// second one.
-		mNotificationManager.notify(notifactionid, mNotification);
-
+		return mNotification;
 	}
 
 
